The checkout amounts can go wrong. The delivery charge is worked out separately in four places. Applying or removing a coupon changes the total but never re-checks the free-delivery threshold, so the screen can show a stale charge. What you see then depends on the order in which you tapped things. The charge label is "+₹" on some paths and "₹" on others. Home delivery can also fail when the seller profile has not loaded. Every change to the delivery option or the coupon should give the same charge, total and payable amount, and the charge should always use the "+₹" format.

The money on this screen lives in shared int fields: totalAmount, paybleAmount, discount and deliveryCharge. Several places write to them, and each place has its own copy of the delivery-charge rule. The home-delivery listener parses profilePOJO.deliveryCharge, truncates it, zeroes it when minFreeDeliveyAmount is below totalAmount, and redraws three labels. The pickup listener sets the charge to 0 and redraws the labels in a different format. The intent path and the shop-details callback each parse and check the threshold again. The coupon apply handler and the remove handler change totalAmount, but they never touch deliveryCharge. They only re-render using whatever value was left from before.

That last gap is the real defect. The threshold is measured against totalAmount, and a coupon moves totalAmount. Take a seller with a charge of 40, a threshold of 500 and a cart of 520, with home delivery selected. At load, 500 < 520, so the charge is 0 and the total reads ₹520. Apply a coupon worth 50. Today totalAmount becomes 470 and the total reads ₹470, while the charge stays 0, even though 470 is no longer above the threshold. If the user then taps pickup and back to home delivery, the home listener compares 500 < 470, finds it false, restores the 40, and the total reads ₹510. The same cart and the same coupon give two different payable amounts depending on tap order. Removing the coupon in that state makes it worse. totalAmount goes back to 520, but deliveryCharge is still 40, so the screen shows ₹560 although the cart is above the threshold again.

The root cause is that deliveryCharge is treated as state to patch locally, not as something derived from the profile, the delivery option and the current total. I want one routine that derives it and one routine that draws the three amounts. Every path that changes an input then calls both, in that order. This is a rewrite of how the amounts are handled, not a new rule. The rule itself stays as it is: parse as a double and truncate, 0 on failure, and 0 when the total is strictly above minFreeDeliveyAmount. The truncation means "40.75" still gives 40. The strict comparison means a threshold of 500 still charges at a total of 500 and frees delivery at 501.

The derivation needs to know whether pickup is in effect. My first instinct was to read rb_pickup_from_store.isChecked() inside it, as the load paths do. That breaks in the home listener. The two radio buttons probably share a RadioGroup. A group clears its other button from a widget listener that CompoundButton calls after the user's own listener. So while the home listener runs, pickup probably still reads as checked, and the charge would come out 0 every time the user switches to home delivery. I therefore pass the delivery mode in. The home listener passes false, the pickup listener passes true, and the load, coupon and remove paths, where no toggle is in progress, pass rb_pickup_from_store.isChecked(). This keeps the pickup listener's current result of a 0 charge, and it keeps the load paths' current behaviour where a pickup-only seller pays nothing.

The derivation also returns 0 when profilePOJO is null. Today the home listener's parse sits inside a try, but the threshold check right after the catch dereferences profilePOJO directly. With no profile, the NullPointerException would escape the listener. That can happen when the shop-details response carries an empty seller list, because that branch changes nothing. The home radio is probably hidden until a profile arrives, so this is rare. Still, a function whose whole job is reading the profile should not crash when there is none, and a 0 charge is the same fallback the existing catch already uses.

For the coupon, I want to stop mutating the base figure. subTotalAmount is declared and reset to 0 in the cart block, but nothing ever assigns the cart sum to it, so it is dead today. I make it hold the cart sum. totalAmount becomes subTotalAmount less the discount. Applying a coupon sets totalAmount = subTotalAmount - discount, and removing one sets totalAmount = subTotalAmount and discount = 0. This matches today's arithmetic, because the apply button is locked while a coupon is applied, so totalAmount always equals the cart sum at the moment a coupon arrives. It also removes the ordering trap the remove handler's comment warns about, where zeroing discount before adding it back would lose the amount. The sub-total label now reads subTotalAmount, which holds the same number totalAmount held when that label was written.

The coupon request still sends order_total as totalAmount. Before a coupon it equals the cart sum, exactly as now, so the server sees no difference. bookOrder, OrderSuccessActivity's amount extra and startPayment all keep reading paybleAmount + deliveryCharge. The drawing routine sets paybleAmount to totalAmount, which every current path that writes totalAmount already does, directly or through the apply handler's pair of assignments. Those consumers now get the re-derived charge, not a stale one.

The drawing routine uses the format the home listener and the shop-details callback already use: "+₹" for the charge, "₹" plus the sum for the total, and a bare number for payable. The pickup listener and the intent path used "₹" for the charge. They will now show "+₹0" and "+₹40". This is the one visible label change, and the task asks for it. A side effect is that the intent path's automatic pickup selection no longer briefly writes a payable of 0. Today the pickup listener fires before paybleAmount has been assigned; now it shows the real total right away.

One small behaviour moves with the consolidation. The load paths turn the charge text colorPrimary when the value cannot be parsed, and the home listener did not. Since all paths now share one derivation, an unparsable charge colours the label whichever path first meets it. In practice the load path has usually coloured it already.

In the home listener, the surrounding try now holds only the address display. Its catch no longer needs to zero the charge, because the derivation right after it always sets deliveryCharge from scratch. The address logic, the addressId assignment and the "Address" hint are left as they are.

Comments need care. The field comment described totalAmount as "the cart sum, reduced by any applied coupon". It now has to name subTotalAmount as the cart sum and say when the charge is recomputed. The remove handler's comment about adding the discount back before zeroing becomes false and is rewritten. The applyCoupon doc gains the recompute, and its 399 → 349 → 389 example still holds when the charge stays 40. The intent-path and shop-details comments about the plus sign and the pickup check are replaced with shorter ones that state the rule.

I considered folding the whole profile setup into one method, including the radio visibility and the payment-row layout chain, because the intent path and getShopDetails duplicate part of it. That is a different concern with its own layout rules, and it would move a large block for no change in amounts. This work stays on the money.

A test should pin down the 520/500/40 scenario. With home delivery, applying a 50 coupon should show a charge of 40 and a payable of 510. Removing the coupon should return the charge to 0 and the payable to 520. Switching pickup → home should give the same figures as never switching. A pickup-only seller should show "+₹0" with payable equal to the cart sum. A charge string of "40.75" should still yield 40, and a null charge should yield 0 without a crash.

@@ -89,10 +89,12 @@
     ArrayList<BusinessProfilePOJO> businessProfilePOJOS;
     UserAddress userAddress;
     /**
-     * Whole-rupee amounts. totalAmount is the cart sum, reduced by any applied coupon, and
-     * paybleAmount mirrors it; deliveryCharge is kept apart and only added when text or extras are
-     * built. Example: a cart of 2 × 150 plus 1 × 99 gives 399, and a delivery charge of 40 shows a
-     * total of ₹439.
+     * Whole-rupee amounts. subTotalAmount is the cart sum and does not change after launch;
+     * totalAmount is subTotalAmount less any applied coupon discount, and paybleAmount mirrors it.
+     * deliveryCharge is kept apart, worked out again by refreshDeliveryCharge whenever the
+     * delivery option or totalAmount changes, and only added when text or extras are built.
+     * Example: a cart of 2 × 150 plus 1 × 99 gives 399, and a delivery charge of 40 shows a total
+     * of ₹439.
      */
     int subTotalAmount = 0, totalAmount = 0, deliveryCharge = 0, paybleAmount = 0, discount = 0;
     /**
@@ -305,24 +307,13 @@
                                     + PrefManager.GetMyAddress(context).getPincode() + "\n" + "Mobile Number : " +
                                     PrefManager.GetMyAddress(context).getMobile());
                         }
-                        // The charge is parsed as a double and truncated: "40.75" becomes 40. A
-                        // null or non-numeric value lands in the catch, which makes the charge 0.
-                        deliveryCharge = (int) (Double.parseDouble(profilePOJO.deliveryCharge));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        deliveryCharge = 0;
                     }
-                    // Delivery is free only when the cart total is strictly above the threshold.
-                    // With a threshold of 500, a total of 500 keeps the charge and a total of 501
-                    // drops it to 0.
-                    if (profilePOJO.minFreeDeliveyAmount != null && profilePOJO.minFreeDeliveyAmount < totalAmount) {
-                        deliveryCharge = 0;
-                    }
-                    UtilityFunction.checkTextViewSetValue("+" + "\u20B9" + deliveryCharge, tv_delivery_charge);
-                    UtilityFunction.checkTextViewSetValue("\u20B9" + (totalAmount + deliveryCharge), tv_total);
-                    // tv_payable holds a bare number while tv_total carries the rupee sign. Both
-                    // add deliveryCharge to the amount kept without it.
-                    UtilityFunction.checkTextViewSetValue("" + (paybleAmount + deliveryCharge), tv_payable);
+                    // Pickup may still read as checked while this listener runs, so home
+                    // delivery is passed in explicitly rather than read from the radio buttons.
+                    refreshDeliveryCharge(false);
+                    showAmounts();
                 }
             }
         });
@@ -368,10 +359,8 @@
                                     + profilePOJO.pinCode + "\n" + "Mobile Number : " +
                                     profilePOJO.contactNo);
                         }
-                        deliveryCharge = 0;
-                        UtilityFunction.checkTextViewSetValue("\u20B9" + deliveryCharge, tv_delivery_charge);
-                        UtilityFunction.checkTextViewSetValue("\u20B9" + totalAmount, tv_total);
-                        UtilityFunction.checkTextViewSetValue("" + paybleAmount, tv_payable);
+                        refreshDeliveryCharge(true);
+                        showAmounts();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -420,9 +409,9 @@
             }
         });
 
-        // Undoes an applied coupon. The discount is added back to totalAmount before discount is
-        // zeroed; doing it the other way round would lose the amount. Example: 349 with a discount
-        // of 50 returns to 399. The field and the apply button are unlocked again.
+        // Undoes an applied coupon. totalAmount goes back to the cart sum and the delivery charge
+        // is worked out again, since the free-delivery threshold may now be crossed. Example: 349
+        // with a discount of 50 returns to 399. The field and the apply button are unlocked again.
         iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,11 +419,10 @@
                 et_promo_code.setText("");
                 tv_discount.setText("-\u20B90");
 
-                totalAmount = totalAmount + discount;
-                paybleAmount = totalAmount;
+                totalAmount = subTotalAmount;
                 discount = 0;
-                tv_payable.setText("" + (paybleAmount + deliveryCharge));
-                tv_total.setText("\u20B9" + (paybleAmount + deliveryCharge));
+                refreshDeliveryCharge(rb_pickup_from_store.isChecked());
+                showAmounts();
                 iv_remove.setVisibility(View.GONE);
                 et_promo_code.setEnabled(true);
                 btn_apply.setText("Apply");
@@ -447,15 +435,15 @@
         // is only printed, and the text views keep their layout values.
         try {
             if (PrefManager.getCartList(context).size() > 0) {
-                totalAmount = 0;
                 subTotalAmount = 0;
                 for (ProductPOJO productPOJO : PrefManager.getCartList(context)) {
                     // intValue truncates each unit price before it is multiplied: a price of 49.9
                     // with quantity 3 adds 49 × 3 = 147.
-                    totalAmount = totalAmount + productPOJO.selling_price.intValue() * productPOJO.cart_quantity;
-                }
-
-                tv_sub_total.setText("\u20B9" + totalAmount);
+                    subTotalAmount = subTotalAmount + productPOJO.selling_price.intValue() * productPOJO.cart_quantity;
+                }
+                totalAmount = subTotalAmount;
+
+                tv_sub_total.setText("\u20B9" + subTotalAmount);
 
                 // The profile passed in the TransferData extra is used only if it has address1.
                 // Otherwise the else branch fetches it using the first cart item's seller id.
@@ -483,28 +471,10 @@
                         }
                     }
 
-                    try {
-                        // When the charge cannot be parsed, it becomes 0 and its text turns
-                        // colorPrimary.
-                        deliveryCharge = (int) (Double.parseDouble(profilePOJO.deliveryCharge));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deliveryCharge = 0;
-                        tv_delivery_charge.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                    // Pickup is checked at this point, either by the user or by the setChecked
-                    // above; pickup, or a total above the free-delivery threshold, makes the
-                    // charge 0.
-                    if (rb_pickup_from_store.isChecked() || (profilePOJO.minFreeDeliveyAmount != null && profilePOJO.minFreeDeliveyAmount < totalAmount)) {
-                        deliveryCharge = 0;
-                    }
-                    UtilityFunction.checkTextViewSetValue("\u20B9" + deliveryCharge, tv_delivery_charge);
-
-                    tv_total.setText("\u20B9" + (totalAmount + deliveryCharge));
-                    // paybleAmount equals totalAmount until a coupon is applied. The delivery
-                    // charge is added only when the text is shown.
-                    paybleAmount = totalAmount;
-                    tv_payable.setText("" + (paybleAmount + deliveryCharge));
+                    // Pickup, or a total above the free-delivery threshold, makes the charge 0.
+                    // The charge is shown with the same leading plus sign as on every other path.
+                    refreshDeliveryCharge(rb_pickup_from_store.isChecked());
+                    showAmounts();
                 } else {
                     // getShopDetails is asynchronous, so until it returns only the subtotal is
                     // shown. The delivery charge and total are filled in by its callback.
@@ -662,25 +632,10 @@
                             UtilityFunction.checkTextViewSetValue(profilePOJO.googlepayId, tv_google_pay);
                             UtilityFunction.checkTextViewSetValue(profilePOJO.amazonpayId, tv_amazon_pay);
 
-                            try {
-                                deliveryCharge = (int) (Double.parseDouble(profilePOJO.deliveryCharge));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                deliveryCharge = 0;
-                                tv_delivery_charge.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            }
-
                             // rb_pickup_from_store.isChecked() already reflects the setChecked
                             // above, so a pickup-only seller pays no delivery charge here.
-                            if (rb_pickup_from_store.isChecked() || (profilePOJO.minFreeDeliveyAmount != null && profilePOJO.minFreeDeliveyAmount < totalAmount)) {
-                                deliveryCharge = 0;
-                            }
-                            // Unlike the pickup listener, this path shows the charge with a
-                            // leading plus sign.
-                            UtilityFunction.checkTextViewSetValue("+" + "\u20B9" + deliveryCharge, tv_delivery_charge);
-                            tv_total.setText("\u20B9" + (totalAmount + deliveryCharge));
-                            paybleAmount = totalAmount;
-                            tv_payable.setText("" + (paybleAmount + deliveryCharge));
+                            refreshDeliveryCharge(rb_pickup_from_store.isChecked());
+                            showAmounts();
                         }
                     } else {
                         // An unsuccessful HTTP status, or the body's error flag, shows "Try
@@ -703,10 +658,47 @@
     }
 
     /**
+     * Works out deliveryCharge from the seller profile for the current totalAmount. Pickup, a
+     * missing profile, or a totalAmount strictly above minFreeDeliveyAmount gives 0. The charge is
+     * parsed as a double and truncated, so "40.75" becomes 40; a null or non-numeric value becomes
+     * 0 and turns the charge text colorPrimary. Example: with a threshold of 500, a total of 500
+     * keeps the charge and a total of 501 drops it to 0.
+     */
+    private void refreshDeliveryCharge(boolean pickup) {
+        deliveryCharge = 0;
+        if (pickup || profilePOJO == null) {
+            return;
+        }
+        try {
+            deliveryCharge = (int) (Double.parseDouble(profilePOJO.deliveryCharge));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliveryCharge = 0;
+            tv_delivery_charge.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if (profilePOJO.minFreeDeliveyAmount != null && profilePOJO.minFreeDeliveyAmount < totalAmount) {
+            deliveryCharge = 0;
+        }
+    }
+
+    /**
+     * Sets paybleAmount to totalAmount and redraws the charge, total and payable text. tv_payable
+     * holds a bare number while tv_total carries the rupee sign; both add deliveryCharge to the
+     * amount kept without it.
+     */
+    private void showAmounts() {
+        paybleAmount = totalAmount;
+        UtilityFunction.checkTextViewSetValue("+" + "\u20B9" + deliveryCharge, tv_delivery_charge);
+        UtilityFunction.checkTextViewSetValue("\u20B9" + (totalAmount + deliveryCharge), tv_total);
+        UtilityFunction.checkTextViewSetValue("" + (paybleAmount + deliveryCharge), tv_payable);
+    }
+
+    /**
      * Validates the entered code against the server for the current totalAmount. On success the
-     * returned amount, truncated to an int, becomes the discount and is subtracted from
-     * totalAmount. Example: a total of 399 and an amount of "50.0" leave 349, shown as 389 with a
-     * delivery charge of 40. The field and the button are then locked.
+     * returned amount, truncated to an int, becomes the discount and totalAmount becomes
+     * subTotalAmount less it; the delivery charge is then worked out again. Example: a total of
+     * 399 and an amount of "50.0" leave 349, shown as 389 with a delivery charge of 40. The field
+     * and the button are then locked.
      */
     private void applyCoupon() {
         ACProgressFlower acProgressFlower = new ACProgressFlower.Builder(context)
@@ -730,14 +722,13 @@
                         tv_discount.setText("-\u20B9" + discount);
 
 
-                        paybleAmount = totalAmount - discount;
-                        // totalAmount is overwritten with the discounted value, which is why the
-                        // remove handler has to add discount back. Locking the field and the
-                        // button below stops a second discount from stacking onto the reduced
-                        // total.
-                        totalAmount = paybleAmount;
-                        tv_payable.setText("" + (paybleAmount + deliveryCharge));
-                        tv_total.setText("\u20B9" + (paybleAmount + deliveryCharge));
+                        // totalAmount is always rebuilt from the cart sum, and locking the field
+                        // and the button below stops a second code from being applied. The
+                        // delivery charge is worked out again because the discount can take the
+                        // total back under the free-delivery threshold.
+                        totalAmount = subTotalAmount - discount;
+                        refreshDeliveryCharge(rb_pickup_from_store.isChecked());
+                        showAmounts();
                         et_promo_code.setEnabled(false);
                         iv_remove.setVisibility(View.VISIBLE);
                         btn_apply.setText("Applied");
